The entity data command reports success with the tag it built, not with what the entity actually accepted. If the entity ignores or adjusts merged keys when loading, the message still shows them. A merge made only of keys the entity drops reads as a change even though nothing happened. If loading throws partway through, the entity can be left half updated.

The command should report the data the entity really holds after loading. It should treat a merge the entity fully ignored as "no change". It should put the previous data back when loading fails.

Right now processCommand serialises the entity into a fresh CompoundTag and copies it into original. It merges the parsed user tag into it, with the two protected keys stripped first, and then compares the merged tag with original. If they differ, it calls entity.readFromNBT(tag) and passes tag.toString() to sendFormatted as the success argument. Everything after the comparison trusts the merged tag as the truth. Nothing checks what the entity made of it.

That trust is misplaced, because the merge happens on plain tag data before the entity has seen it. readFromNBT probably reads only the keys it knows and may clamp or convert the values it reads. So the merged tag can differ from original while the entity ends up exactly as before. The success message then shows keys that were never applied. The second weakness is in the load itself. If readFromNBT throws, for example on a value of the wrong type, the exception escapes with the entity partly loaded and no attempt to restore it.

I want the comparison and the report to rest on the entity's state after loading. I will add a small helper, readEntityData, that creates a CompoundTag, calls entity.writeToNBT on it and returns it. The opening lines of processCommand will use it, and so will the second helper, applyEntityData. That helper calls readFromNBT with the merged tag and returns a fresh readEntityData of the entity. If readFromNBT throws a RuntimeException, it first loads the previous data back. If that restore also throws, the restore failure is attached with addSuppressed. Then the original exception is rethrown. Callers see the same exception as before, but the entity is put back where it was as far as possible.

I am keeping the existing early check. If the merged tag already equals original, the command still throws the unchanged error with the merged data and skips readFromNBT, as its comment says. After a load, the helper's result is compared with original. If they are equal, the same unchanged error is thrown with the result. Otherwise the success message gets result.toString() instead of tag.toString(). Both message lookups reuse the index expressions already in the file, so no text changes. One alternative is to check each merged key against the reloaded data. That is fiddlier and would have to know how each entity renames or converts its fields. Comparing whole serialised states needs no such knowledge.

Take an entity whose data holds Health:20.0f, and the input {Foo:1b}. Today the merged tag gains Foo:1b and differs from original. readFromNBT probably ignores Foo, yet the success message prints the merged tag including Foo:1b. With the new lines, the reloaded data lacks Foo and probably equals original, so the unchanged error is thrown with that data. For the input {Health:5.0f}, both versions call readFromNBT. Today the message prints the merged tag. Afterwards it prints the reloaded data, which carries whatever value the entity actually kept for Health.

There are edge cases. The "keys ignored means no change" rule assumes writeToNBT gives equal output twice in a row when nothing changed in between. That is probably true, since nothing ticks the entity during the command, but it still has to be checked for entities that write derived values. The restore in the failure path uses original, which is a separate copy untouched by the merge, so it really is the old state. If the restore itself fails, the caller still sees the first and more meaningful exception. A RuntimeException is the only kind caught, so a CommandException thrown elsewhere in processCommand passes through unchanged.

Callers register the command with a no-argument constructor. Neither helper touches getName, getUsage, the permission level or isUsernameIndex. Both helpers are private static, so nothing outside the class can depend on them. The class comment at the top needs to describe the new reporting and rollback behaviour. The comment about copying the data before the merge stays accurate, because original is still the pre-merge snapshot.

A test should merge an unknown key into a non-player entity and expect the unchanged error rather than a success message. It should merge a known key and expect the success argument to match a fresh serialisation of the entity. It should also make readFromNBT throw on the merged data and confirm that the same exception reaches the caller, with the entity's serialised data equal to what it was beforehand.

@@ -3,7 +3,9 @@
  * into the entity. It needs at least two arguments: the entity selector, then the tag text, which
  * may span all remaining arguments. Player entities are refused with an error naming their block
  * position. A merge that leaves the data unchanged is reported as an error instead of being
- * applied.
+ * applied. After loading, the entity's data is read back: the success message shows what the
+ * entity really holds, keys it ignored count as no change, and a load that throws puts the
+ * previous data back before the exception is passed on.
  */
 package unnamed;
 
@@ -27,8 +29,7 @@
          if(entity instanceof EntityPlayerMP) {
             throw new CommandException(DialogMessages.strings[0x123f & ~0x7e90], new Object[]{entity.getBlockPosition()});
          } else {
-            CompoundTag tag = new CompoundTag();
-            entity.writeToNBT(tag);
+            CompoundTag tag = readEntityData(entity);
             // The data is copied before merging so the merged tag can be compared with what the
             // entity had.
             CompoundTag original = (CompoundTag)tag.copy();
@@ -52,11 +53,45 @@
             if(tag.equals(original)) {
                throw new CommandException(DialogMessages.strings[~0x7348 & 0x723b], new Object[]{tag.toString()});
             } else {
-               entity.readFromNBT(tag);
-               sendFormatted(sender, this, DialogMessages.strings[0x76 & 0x143c], new Object[]{tag.toString()});
+               // The entity may ignore or adjust merged keys when it loads them, so the data it
+               // really holds afterwards is what gets compared and reported.
+               CompoundTag result = applyEntityData(entity, tag, original);
+               if(result.equals(original)) {
+                  throw new CommandException(DialogMessages.strings[~0x7348 & 0x723b], new Object[]{result.toString()});
+               } else {
+                  sendFormatted(sender, this, DialogMessages.strings[0x76 & 0x143c], new Object[]{result.toString()});
+               }
             }
          }
       }
+   }
+
+   /*
+    * Serialises the entity's current state into a fresh tag.
+    */
+   private static CompoundTag readEntityData(Entity entity) {
+      CompoundTag data = new CompoundTag();
+      entity.writeToNBT(data);
+      return data;
+   }
+
+   /*
+    * Loads the given data into the entity and returns what the entity holds afterwards. If loading
+    * throws, the previous data is loaded back so the entity is not left half updated, and the
+    * original exception is passed on.
+    */
+   private static CompoundTag applyEntityData(Entity entity, CompoundTag data, CompoundTag previous) {
+      try {
+         entity.readFromNBT(data);
+      } catch (RuntimeException e) {
+         try {
+            entity.readFromNBT(previous);
+         } catch (RuntimeException restoreFailure) {
+            e.addSuppressed(restoreFailure);
+         }
+         throw e;
+      }
+      return readEntityData(entity);
    }
 
    @Override
